The about screen can crash or show the wrong text. Drawing a page ignores the text it is given and reads whatever pages were split last. Right after the pages are cleared, that is nothing at all. Drawing a page should always show the text passed in, split into pages that fit the screen, and should never fail on an out-of-range page number.

`drawPage` takes the about text as `text`, but it never uses it. It indexes `pages[page]` directly, and `pages` is only filled by `paginate`. `clearPages` sets `pages` to null. The about screen formats its text with `formatText`, calls `clearPages`, and then calls `drawPage( aboutText, g, null, 0 )`. Nothing I know of calls `paginate` in between, though that still has to be checked. So the first draw after a clear throws a NullPointerException on `pages[page]`. A second problem follows from the same cause. If the pages were split from an older text, for example before a language reload, and `clearPages` was not called, the screen shows the stale pages even though a fresh `text` was passed.

The fix belongs in `drawPage`, because it is the one place that both receives the text and needs the pages. I keep track of which text the current pages were made from, in a private field next to `pages`, set by `paginate`. When `pages` is null or `text` differs from that remembered text, `drawPage` paginates `text` first. It uses the page height the page itself is drawn into: `GameCanvas.screenHeight - 2 * PAGE_MARGIN`, since the text starts at `PAGE_MARGIN` from the top. I compare with `equals` rather than by reference. `formatText` builds a new string each time, so two equal texts would otherwise force a needless re-split on every draw.

I also clamp `page` into `0 .. pages.length - 1`. A caller that keeps its own page counter can easily step one past the end, and today that is an ArrayIndexOutOfBoundsException. `paginate` always makes at least one page, because `split( "\n", -1 )` returns at least one element and `perPage` is at least 1. So `pages.length - 1` is never negative. `clearPages` itself stays as it is: nulling `pages` is already enough to force a new split. `paginate` keeps its signature and results, so any other caller sees no difference.

Take a screen height of 640 and a font height of, say, 16, so `getLineSpacing` gives 18. The usable height is then 624, and `perPage` is 624 / 18 = 34. For a 50-line about text, right after `clearPages`, the present code throws on `pages[0]`. The new code splits the text into 2 pages, 34 lines and 16 lines, and draws the first. A call with page 5 on that text now draws the second page instead of throwing.

A test should check four things. Calling `drawPage` right after `clearPages` draws the first lines of the given text. Changing the text passed in changes what is drawn, without an explicit clear. Passing the same text twice does not split it again. A page index past the end lands on the last page.

@@ -44,9 +44,10 @@
 	private static long blinkTime = 0L;
 
 	/**
-	 * Pages of the about screen.
+	 * Pages of the about screen, and the text they were made from.
 	 */
 	private static String[] pages = null;
+	private static String pagedText = null;
 
 	/**
 	 * Loaded images, by path.
@@ -318,13 +319,21 @@
 			int page = i / perPage;
 			pages[page] = i % perPage == 0 ? lines[i] : pages[page] + "\n" + lines[i];
 		}
-	}
-
-	/**
-	 * Draws the background, when not null, and a page of the paginated text.
+		pagedText = text;
+	}
+
+	/**
+	 * Draws the background, when not null, and a page of the text, paginating the text to the screen first
+	 * when it is not the text paginated last. A page out of range is taken as the nearest one.
 	 */
 	public static void drawPage( String text, Graphics g, Image background, int page )
 	{
+		if (pages == null || !text.equals( pagedText ))
+		{
+			paginate( text, GameCanvas.screenHeight - 2 * PAGE_MARGIN );
+		}
+		page = Math.max( 0, Math.min( page, pages.length - 1 ) );
+
 		if (background != null)
 		{
 			g.drawImage( background, 0, 0, Graphics.TOP | Graphics.LEFT );
